The dialog class picks its texts out of one string table by bare number. The panel builders, the dialog title and the static initialiser all use expressions such as `strings[12]` or `strings[9]`, and nothing at those places says which label, heading or title is meant. Changing a label means tracing numbers by hand, and a wrong number still compiles and silently shows the wrong text. Each use should say in words which text it wants, with the numbers kept in one place. Every text on screen, the row order and the table contents must stay exactly as they are.

The class keeps its texts in a static array called `strings` and reaches into it with literal positions. The static initialiser looks up entries 11, 9, 5 and 8 for `statusText`, `secondText`, `thirdText` and `fourthText`. The credentials panel uses 6, 12, 7, 1 and 10, with 0 glued onto every row label. The confirm panel uses 2 and 3, and the dialog title uses 4. None of these numbers explains itself where it stands.

The cause is simply that an array position serves as a name. An array of strings accepts any int, so the compiler has no opinion when somebody writes 7 where 10 was meant. Both are valid positions, both give a string, and the only symptom is a wrong label beside a password field. In a form with four similar rows that is easy to miss, because the fields themselves look alike on screen.

A second awkwardness sits on top of the first. The expression `Messages.lookup(strings[n]) + strings[0]` appears four times in the credentials panel, once per row, so a reader has to work out each time that the trailing part is the common one and the first part is what differs. The bare `Messages.lookup(strings[n])` form also turns up in the two headings, the static texts and the title. The interesting piece of information, the position, is buried in the middle of brackets.

I want one private int constant per position, declared right under the array, and two small helpers. `text` takes a position and returns the looked-up message. `rowLabel` takes a position and appends the shared ending of the credentials rows. With those, a row reads `form.addRow(rowLabel(NEW_PASSWORD_LABEL), newPasswordField)`, and the label and the field can be compared at a glance.

The names come from where each entry is used, not from what it holds. Position 7 labels the row with `newPasswordField`, so it becomes `NEW_PASSWORD_LABEL`; position 10 goes with `masterConfirmField`, so it becomes `MASTER_CONFIRM_LABEL`. Position 12 needs care, since it labels both the `currentPasswordField` row and the `masterPasswordField` row. Naming it after either field would mislead in the other form, so I call it `FIRST_ROW_LABEL`, which is true in both. The three static texts beyond the status one have only ordinal names today, and I carry those over as they stand.

I considered putting plain string literals at the places of use and dropping the array. That would mean rewriting the table's contents, which is a different job with a different risk, and this work should leave the stored entries alone. An enum with a position field would also work, but it adds a type and an accessor for something that is private to one class. Int constants are the smallest thing that turns the numbers into words, and they can index the array directly.

One temptation is to fold the confirm panel into `rowLabel` as well. Its row joins entry 2 with entry 3, whereas the credentials rows all end with entry 0. Those are two separate entries, and I have no business assuming they are interchangeable. So that row keeps its own `CONFIRM_LABEL_SUFFIX` and spells the concatenation out, and the comment on `rowLabel` says that it serves the credentials panel. Entry 3 is also used directly, without going through the lookup, and so is entry 0; both stay that way.

Initialisation order matters for the static part. The static initialiser assigns `strings = table` and only then fills the four texts. Calling `text` from there is safe, because the helper reads `strings` after that assignment. The constants are compile-time values, so they are available regardless of where they are declared relative to the static block. If someone later moved a `text` call above the assignment it would fail with a null pointer, whereas today the compiler would reject a direct read there. That is a small loss, and I accept it because the block is short and the order is plain to see.

Two examples show that nothing moves. For the `currentPasswordField` row, the present line looks up the entry at position 12 and appends the entry at position 0. Under the new lines, `rowLabel(FIRST_ROW_LABEL)` calls `text(12)`, which looks up the same entry, and then appends `strings[LABEL_SUFFIX]`, again position 0. For the title with a `target` of "vault", the present code gives the looked-up entry 4, a space and "vault"; the new code passes `DIALOG_TITLE`, which is 4, and keeps the `" " + target` part untouched, so the title is identical.

The thing to check hardest is the mapping itself, because a slip in one constant would create exactly the fault I am trying to prevent. The constants cover positions 0 to 12, each once. The positions come out as 6, 12, 7, 1 and 10 for the credentials panel with 0 as the ending, 2, 3 and 4 for the confirm panel and its dialog, and 11, 9, 5 and 8 for the static texts. That matches every literal used at the places I replace, one for one.

For callers nothing changes. `SecretSource` creates the dialog with `new PasswordDialog(prompt, gc)`, and everything I introduce is private, so no signature that it or anyone else relies on is touched. The number of lookups and their order also stay as they are: each helper call makes one `Messages.lookup` call at the point where the present expression makes it.

A test should pin the pairing of label and field: for each of the four credentials rows and the confirm row, the label text equals the lookup of the expected entry plus its expected ending. The title deserves the same with a known `target`. The panels are built by private methods and the dialog is modal, so an automated test would probably need some access that does not exist yet; I would not widen visibility just for this. Comparing the rendered panel and title before and after, row by row, is a reasonable check for a change that is meant to be invisible.

@@ -11,6 +11,31 @@
 public class PasswordDialog extends SecretSource {
 
     private static final String[] strings;
+
+    /*
+     * Positions of the entries in the string table, each named after the
+     * place in this class that uses it.
+     */
+
+    // Credentials panel
+    private static final int CREDENTIALS_HEADING = 6;
+    private static final int MASTER_HEADING = 1;
+    private static final int FIRST_ROW_LABEL = 12;
+    private static final int NEW_PASSWORD_LABEL = 7;
+    private static final int MASTER_CONFIRM_LABEL = 10;
+    private static final int LABEL_SUFFIX = 0;
+
+    // Confirm panel and its dialog
+    private static final int CONFIRM_LABEL = 2;
+    private static final int CONFIRM_LABEL_SUFFIX = 3;
+    private static final int DIALOG_TITLE = 4;
+
+    // Texts looked up once, in the static initialiser
+    private static final int STATUS_TEXT = 11;
+    private static final int SECOND_TEXT = 9;
+    private static final int THIRD_TEXT = 5;
+    private static final int FOURTH_TEXT = 8;
+
     private static String statusText;
     private static String secondText;
     private static String thirdText;
@@ -21,10 +46,10 @@
         int count = unpack(table, 0, "", '\u0002', 33);
         unpack(table, count, "", '\u0002', 13);
         strings = table;
-        statusText = Messages.lookup(strings[11]);
-        secondText = Messages.lookup(strings[9]);
-        thirdText = Messages.lookup(strings[5]);
-        fourthText = Messages.lookup(strings[8]);
+        statusText = text(STATUS_TEXT);
+        secondText = text(SECOND_TEXT);
+        thirdText = text(THIRD_TEXT);
+        fourthText = text(FOURTH_TEXT);
     }
 
     private final String target;
@@ -55,18 +80,18 @@
 
         JPanel panel = new JPanel(new ColumnLayout(4, 2));
 
-        panel.add(new JLabel(Messages.lookup(strings[6])));
+        panel.add(new JLabel(text(CREDENTIALS_HEADING)));
 
         FormPanel form = new FormPanel();
-        form.addRow(Messages.lookup(strings[12]) + strings[0], currentPasswordField);
-        form.addRow(Messages.lookup(strings[7]) + strings[0], newPasswordField);
+        form.addRow(rowLabel(FIRST_ROW_LABEL), currentPasswordField);
+        form.addRow(rowLabel(NEW_PASSWORD_LABEL), newPasswordField);
         panel.add(form);
 
-        panel.add(new JLabel(Messages.lookup(strings[1])));
+        panel.add(new JLabel(text(MASTER_HEADING)));
 
         FormPanel form2 = new FormPanel();
-        form2.addRow(Messages.lookup(strings[12]) + strings[0], masterPasswordField);
-        form2.addRow(Messages.lookup(strings[10]) + strings[0], masterConfirmField);
+        form2.addRow(rowLabel(FIRST_ROW_LABEL), masterPasswordField);
+        form2.addRow(rowLabel(MASTER_CONFIRM_LABEL), masterConfirmField);
         panel.add(form2);
         panel.add(statusLabel);
 
@@ -75,7 +100,7 @@
 
     private JPanel buildConfirmPanel() {
         FormPanel form = new FormPanel();
-        form.addRow(Messages.lookup(strings[2]) + strings[3],
+        form.addRow(text(CONFIRM_LABEL) + strings[CONFIRM_LABEL_SUFFIX],
                 confirmField);
         return form;
     }
@@ -86,7 +111,7 @@
 
         int option = JOptionPane.showConfirmDialog(parent,
                 confirmPanel,
-                Messages.lookup(strings[4]) + " " + target,
+                text(DIALOG_TITLE) + " " + target,
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
                 Edition.getIcon());
@@ -101,6 +126,22 @@
         }
 
         return copyChars(password);
+    }
+
+    /**
+     * Looks up the message for the string table entry at the given position.
+     */
+    private static String text(int position) {
+        return Messages.lookup(strings[position]);
+    }
+
+    /**
+     * Returns the label of a row in the credentials panel: the message for
+     * the entry at the given position, followed by the ending that all rows
+     * of that panel share.
+     */
+    private static String rowLabel(int position) {
+        return text(position) + strings[LABEL_SUFFIX];
     }
 
     private char[] copyChars(char[] chars) {
